The reminder test in the More tab spells out the same expectation by hand after every step: which rows the table holds and how many alarms are scheduled. Each spelling differs a little. After adding, any non-zero number of alarms ends the wait. After switching off, the row and the alarm are waited for one after the other. After switching on, exactly one alarm is required. State the expected rows and alarms in one consistent way for all steps, including deletion, so the steps read clearly and no check becomes weaker. Only the test code should change.

The reminder test walks one reminder through its life: it is added, switched off, switched on again and deleted. After each step the test has to wait until two things settle, the rows returned by `reminders()` and the list in `alarms.scheduledAlarms`. The existing comment gives the reason, which is that the row and the alarm are written separately. The rule is the same for every step, yet it is written out anew each time, and the versions have drifted apart.

After adding, the wait accepts any non-empty alarm list, and the count is only settled by the `single()` call that follows. After switching off, there are two waits, first for the row with `false` and then for an empty alarm list. After switching on, one wait asks for the row and for `size == 1`. After deletion, one wait asks for both lists to be empty. A reader has to compare the four conditions to see that they all express one rule: an enabled reminder has one alarm, and a disabled or deleted one has none. The literal `Reminder(LocalTime.NOON, ..., 63)` also appears three times, and the click on `onOffSwitch` appears twice.

I want that rule in one place, so I give the test three small local functions. `waitForRemindersAndAlarms` takes the expected rows and the expected alarm count and waits for both together. `waitForNoonReminder` builds on it for the test's only reminder and derives the count from `enabled`. `switchReminder` clicks the switch and then waits for the resulting state. Deletion calls the general function directly with an empty list and 0, because there is no reminder left to describe.

I considered a single function with a nullable `enabled`, where null would mean deleted, but a call passing null would be harder to read than one passing `emptyList()` and 0. I also considered private methods on the class. They would need the alarm shadow passed in or promoted to a property, although only this scenario uses these steps. Local functions can use the `alarms` and `main` values that the test already holds. They have to be declared after `main`, and each one before the function that calls it, which decides where they go.

Take the moment after switching off when the row already reads `false` but one alarm is still scheduled. Today the first wait is satisfied and the second one keeps waiting for the alarm to go. With the combined condition, the rows match but the alarm count is 1 where 0 is expected, so the wait simply continues. Once the alarm is cancelled, the count is 0 and the step passes. The combined form is slightly stricter, because the row must still read `false` at the moment the alarm list is empty, whereas now it could change again between the two waits.

Adding the reminder is the other case where the condition shifts. If two alarms were scheduled, the present wait would succeed and `single()` would then throw. With an expected count of 1, the wait itself would not be satisfied by two alarms, so a lasting duplicate still fails the test, only one line earlier. With exactly one alarm, both forms continue to the noon assertion. I keep `single()` there, because the test still needs the alarm object to read `triggerAtMs`.

There is a small cost. When the switch-off step fails, two separate waits show whether the row or the alarm was wrong, and one combined wait does not. The other three steps already combine the two conditions, so I accept that for the sake of one rule. A click on the switch toggles it, so the argument of `switchReminder` names the state the reminder should reach and does not set it. That is easy to misread, so it deserves a comment beside the function.

What the test pins down stays at least as strong: the stored row with day value 63 in both enabled states, one alarm or none to match, the noon trigger time after adding, and empty rows and alarms after deletion. The visibility check on `addNewButton` remains the last assertion. The comments about the row surviving a switch-off and about the permission being granted already still explain their steps, so I keep their content next to the two `switchReminder` calls.

@@ -113,6 +113,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val main = openMore()
+
+        // Each step writes the rows and the alarms separately, so the test waits for both to reach
+        // the expected state.
+        fun waitForRemindersAndAlarms(rows: List<Reminder>, alarmCount: Int) {
+            waitFor { reminders() == rows && alarms.scheduledAlarms.size == alarmCount }
+        }
+
+        // The test's only reminder is at noon, Monday to Saturday. It has one alarm while it is
+        // enabled and none while it is switched off.
+        fun waitForNoonReminder(enabled: Boolean) {
+            waitForRemindersAndAlarms(listOf(Reminder(LocalTime.NOON, enabled, 63)), if (enabled) 1 else 0)
+        }
+
+        // A click toggles the switch, so enabled names the state the reminder should end up in.
+        fun switchReminder(enabled: Boolean) {
+            row(main).findViewById<CompoundButton>(R.id.onOffSwitch).performClick()
+            waitForNoonReminder(enabled)
+        }
+
         main.findViewById<View>(R.id.reminders).performClick()
         settle()
         main.findViewById<View>(R.id.addNewButton).performClick()
@@ -121,24 +140,19 @@
         val dialog = shown(main).childFragmentManager.findFragmentByTag("LogTimeDialog") as DialogFragment
         dialog.requireDialog().findViewById<View>(R.id.saturday).performClick()
         dialog.requireDialog().findViewById<View>(R.id.tickButton).performClick()
-        // The row in the table and the scheduled alarm are written separately, so the test waits
-        // for both.
-        waitFor { reminders() == listOf(Reminder(LocalTime.NOON, true, 63)) && alarms.scheduledAlarms.isNotEmpty() }
+        waitForNoonReminder(enabled = true)
         val alarm = alarms.scheduledAlarms.single()
         val alarmTime = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.systemDefault())
         // There is exactly one alarm, and it fires at noon in the device's time zone.
         assertEquals(LocalTime.NOON, alarmTime.toLocalTime())
 
-        row(main).findViewById<CompoundButton>(R.id.onOffSwitch).performClick()
-        waitFor { reminders() == listOf(Reminder(LocalTime.NOON, false, 63)) }
         // Switching the reminder off keeps its row, with enabled set to false, and cancels its
         // alarm.
-        waitFor { alarms.scheduledAlarms.isEmpty() }
-
-        // on again, the permission being granted already
-        row(main).findViewById<CompoundButton>(R.id.onOffSwitch).performClick()
-        // Switching it back on schedules exactly one alarm again.
-        waitFor { reminders() == listOf(Reminder(LocalTime.NOON, true, 63)) && alarms.scheduledAlarms.size == 1 }
+        switchReminder(enabled = false)
+
+        // Switching it back on schedules exactly one alarm again, the permission being granted
+        // already.
+        switchReminder(enabled = true)
 
         row(main).findViewById<View>(R.id.menuButton).performClick()
         settle()
@@ -146,7 +160,7 @@
         // The delete item is found by its id instead of its position in the popup list.
         val delete = (0 until menu.count).first { (menu.getItemAtPosition(it) as? MenuItemImpl)?.itemId == R.id.delete }
         menu.performItemClick(menu, delete, menu.getItemIdAtPosition(delete))
-        waitFor { reminders().isEmpty() && alarms.scheduledAlarms.isEmpty() }
+        waitForRemindersAndAlarms(emptyList(), 0)
         // With no reminders left, the add button is still shown.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.addNewButton).visibility)
     }
